When the bank picker opens with an entry already chosen, the list always starts at the top. With long bank lists the current choice is often off-screen, and the user has to scroll to find it. The picker should open showing the preselected bank.

Today initViews builds the BankSearchAdapter, hands it selectedPos through setSelectedPosition, and attaches it to the recycler view with a vertical LinearLayoutManager. Nothing moves the list after that, so it always opens at row 0. The highlight is set, but it is only useful if the row is on screen. A list of more than ten entries gets a nearly full-height window. A shorter list gets half the screen, which still may not fit every row. The caller in CashOutAutoAddCardAdapter reopens the dialog after storing the previous pick through getSelectedPosition, so a returning user is likely to hit this.

The layout manager is already created locally in initViews and is an androidx LinearLayoutManager. Its scrollToPositionWithOffset works before the first layout pass: it records a pending position that is applied on layout. That makes it safe to call right after setAdapter, without posting to the decor view the way adjustHeightAfterLayout does. I prefer this over a smooth scroll, which would need a laid-out view and would show a visible animation on open. I put the logic in a small private helper that takes the layout manager, so initViews stays readable and the bounds checks live in one place.

The edge cases come from selectedPos being whatever the caller passes. A null or empty bankList, or a position that is negative or at or beyond bankList.size(), must leave the list at the top exactly as today, with no exception. The adapter is built with showSearch false, so adapter positions probably match list indices, which is what setSelectedPosition already assumes. No public signature changes, and getSelectedPosition and the selection callback behave as before. A test should open the dialog with 30 entries and selectedPos 25 and check that row 25 is the first visible row. It should also check that selectedPos -1 and selectedPos 30 both leave row 0 first.

For example, with 30 banks and selectedPos 25, the current code opens at row 0 and row 25 lies far below the visible area. With the helper, row 25 sits at the top of the list when the dialog appears. With 5 banks and selectedPos -1, both versions open at row 0.

@@ -135,6 +135,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(mLayoutManager);
         closeView.setOnClickListener(view -> {
             dismissDialog(dialog, view);
         });
@@ -146,6 +147,21 @@
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Brings the preselected row to the top of the list when the dialog opens, so a long list does
+     * not hide the current choice. An empty list or a position outside it, such as -1 for no
+     * selection, leaves the list at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (ListUtils.isEmpty(bankList)) {
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= bankList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPos, 0);
     }
 
     /**
